Product listings, product details, the shopping cart and the new-version check are plain GET requests, and nothing in them says a stored reply is unacceptable. If an HTTP cache sits between the app and the server, the cart can still show its old contents right after an item is added, a product can show an outdated price or stock, and a release can go unnoticed until the stored copy expires. These four reads should never be answered from a stored reply without checking with the server. URLs, parameters, result types and all other requests stay as they are.

The four reads in question, `getGoodsList`, `getGoodsDetail`, `getShopcart` and `getVersion`, are all declared the same way: a `@GET` with a fixed `index.php` URL and a `@QueryMap` for the rest. Nothing else is attached to them, so Retrofit builds a request with no `Cache-Control` header. By HTTP rules that means the caller accepts any stored reply that is still fresh. For data that changes from one minute to the next, that is the wrong thing to say.

The cart shows the problem most clearly. It is read through `get_cart`, but it is changed by other methods, such as `addToShopcart`, which sends a form through `@FieldMap`. HTTP caches store a GET reply under its URL, and a successful write only invalidates the URL it was sent to. Adding an item goes to a different `act` value, so a stored `get_cart` reply survives it. No cache can work out by itself that the two actions touch the same cart.

A concrete case: the map holds one entry, `id` with the value `7`, the cart has two items, and the reply comes back with `max-age=60`. The app adds a third item and asks for the cart again ten seconds later with the same map. Under the present declaration the URL is identical and the stored reply is fresh, so a cache on the path may answer with two items. With `Cache-Control: no-cache` on the request, the stored reply may not be used unchecked, so the server is consulted and the answer has three items.

The version check has the same weakness in a slower form. Suppose a reply describing version 3 is stored for a day and version 4 is published an hour later. With the same map, the present `getVersion` can keep reporting version 3 for the remaining 23 hours, and the update prompt probably never appears in that time. With the header, the next check reaches the server and sees version 4. For the goods reads, the stale values are probably price and stock, which matter because people order on the strength of them.

How often this happens depends on the client setup and the network. If the HTTP client has no cache and no proxy stores replies, the present declarations behave correctly by luck. Whether the client has a cache directory still has to be checked, but the declarations should not depend on that answer. A stale cart is the sort of fault that would only show up once somebody turns a cache on for good reasons elsewhere, so I want the requirement written where the request is defined.

I considered adding a changing query parameter, such as a timestamp, to make each URL unique. That would put an unknown field into what the server receives and fill any cache with entries that are never reused. Turning the reads into POST requests would also avoid caching, but it changes the contract with the server, which may well read the parameters from the query string only. A client-wide interceptor would have to recognise these actions by URL and would sit far from the declarations it is about. Retrofit's `@Headers` annotation does the job in place, with no change to any signature.

Between the possible directives I choose `no-cache` over `no-store`. `no-cache` says that a stored reply must be validated with the server before use, which is exactly the requirement. `no-store` is about not keeping a copy at all, which is a different concern, and it is not the directive that asks for a fresh answer. The same header text is needed four times and a typo in it would fail silently, so I put it in one constant, `NO_CACHE`, on the interface. It is a compile-time constant, so it is legal as an annotation value.

I limit this to the four reads where an old answer misleads the user. Marking every GET would also force a round trip for material that changes slowly, and that cost buys nothing. The comment at the top of the file describes how the methods differ, so it should say which ones carry the header and why; otherwise the next person adding a read that changes with user actions has no rule to follow.

There is one visible trade-off. If a cache does exist and the device is offline, a fresh stored reply could satisfy these calls today, while afterwards they fail through the normal failure path. For a cart or a price I think an honest failure is better than a confident wrong answer. Otherwise callers keep the same methods, the same `Map<String, String>` argument and the same `Call` types, so code such as the `addToShopcart` caller that hands its call to the shared `enqueue` needs no attention.

A test should build each of the four calls on a Retrofit instance and check that `request().header("Cache-Control")` is `no-cache`, and that the URL still carries the same `app` and `act` values plus the map entries. A stronger test uses a client with a cache and a local mock server that returns two different cart replies, both with `max-age=60`, and expects the second call to return the second reply. It is also worth checking whether any interceptor sets `Cache-Control` itself, since one that replaces the header would undo this.

@@ -9,6 +9,12 @@
  * `getHomeData` and `getArticleDetail` request bare `index.php`, so their map has to supply the
  * action parameters itself; `getRecommendGangCai` and `getRecommendKeywords` share one path but
  * parse the reply into different types.
+ *
+ * `getGoodsList`, `getGoodsDetail`, `getShopcart` and `getVersion` read data that changes on the
+ * server while its URL stays the same, so they send the `NO_CACHE` header and are never answered
+ * from a stored reply that the server has not confirmed. A new GET method whose answer depends
+ * on what the user has just done, or on current prices and stock, should carry it as well. The
+ * remaining GET methods leave reuse of a stored reply to the usual HTTP rules.
  */
 package com.seltefen.oshoperuser.api;
 
@@ -55,6 +61,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -64,6 +71,16 @@
  * @describe：匹配接口上的GET POST等
  */
 public interface Api {
+    /**
+     * Request header for reads that must reflect the current state of the server.
+     *
+     * An HTTP cache stores a GET reply under its URL, and a write only invalidates the URL it was
+     * sent to. Here every action has its own `act` value, so a write never invalidates the reply
+     * of the matching read. With this header a cache has to check with the server before it may
+     * use a stored reply.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     //登录
     @FormUrlEncoded
     @POST("index.php?app=default&act=login")
@@ -129,14 +146,22 @@
 
     /**
      * 商品列表
-     */
+     *
+     * Sent with `NO_CACHE`: the same filter and page must show the goods as they are now, not as
+     * they were when the list was last opened.
+     */
+    @Headers(NO_CACHE)
     @GET("index.php?app=default&act=get_goods")
     Call<HttpResult<GoodsListBean>> getGoodsList(@QueryMap Map<String, String> params);
 
 
     /**
      * 商品详情
-     */
+     *
+     * Sent with `NO_CACHE`: users order from what this reply shows, so it has to agree with the
+     * server at the time of the request.
+     */
+    @Headers(NO_CACHE)
     @GET("index.php?app=default&act=get_goods_detail")
     Call<HttpResult<List<GoodsBean>>> getGoodsDetail(@QueryMap Map<String, String> params);
 
@@ -149,7 +174,12 @@
 
     /**
      * 购物车列表
-     */
+     *
+     * Sent with `NO_CACHE`: the cart is changed through other actions, which leave a stored reply
+     * of this one untouched. Without the header, reloading the cart after such a change could
+     * bring back its previous contents.
+     */
+    @Headers(NO_CACHE)
     @GET("index.php?app=default&act=get_cart")
     Call<HttpResult<ShopcartListBean>> getShopcart(@QueryMap Map<String, String> params);
 
@@ -320,7 +350,11 @@
 
     /**
      * 获取新版本
-     */
+     *
+     * Sent with `NO_CACHE`: a stored reply would keep naming the old version after a new one has
+     * been released.
+     */
+    @Headers(NO_CACHE)
     @GET("index.php?app=default&act=get_new_version")
     Call<HttpResult<ConfigBean>> getVersion(@QueryMap Map<String, String> params);
 
